The locally cached watch times are often wrong. Only the last watched category found in a load feeds the cache, so entries in earlier watched categories read back as 0. Loading a single subtree wipes the cached times of everything outside it. A full load with no watched entries leaves stale times behind. A watched entry without info makes the whole reduction fail, and callers then get the raw tree. The cache should hold every watched entry the server returned. Subtree loads should add to it, and full loads should replace it completely.

The model loads the history tree and passes the parsed categories to sortHistory. sortHistory scans every category. A non-empty category whose first entry has watchState 1 becomes watchedHistory, and any other non-empty one becomes unwatchedHistory. Later matches replace earlier ones. After the loop, it walks watchedHistory.entries into a HashMap of id to watch time. If that map is not empty, it serialises it to JSON and writes it to sharedPreferences.userHistoryCache() as a whole. getHistoryItemFromCache later parses that string and returns the Integer stored under the media id, or 0.

The first problem is that the cache is built from the kept watched category only. The returned list deliberately keeps one watched category, but the cache has no reason to share that limit. It answers "how far did the user get in this entry", and the server has just told us about every watched entry in the response. Take a tree with a watched category A holding m1 at 120 and m2 at 30, then an unwatched category U, then a watched category B holding m3 at 45. Today watchedHistory ends up as B, so the cache becomes {"m3":45}. A later lookup of m1 returns 0, even though the server reported 120 moments earlier. I want the cache to be {"m1":120,"m2":30,"m3":45}, while the returned list stays [B, U].

The second problem is the treePath. getUserHistoryTree forwards it to the REST call, and the gallery activity passes either an empty string or a category label. When the load is for a subtree, the response probably only covers that part of the history. Replacing the whole cache with it throws away times for entries outside the subtree that are still perfectly valid. Suppose the cache holds {"m1":120} and the user opens a subtree whose only watched entry is m3 at 45. Today the cache becomes {"m3":45} and m1 drops to 0. After the change it should be {"m1":120,"m3":45}.

The third problem goes the other way. The existing comment admits that an empty watched set leaves the old cache in place. For a whole-tree load that is wrong: the server has said the user has no watched entries, yet getHistoryItemFromCache keeps returning the old times. So a whole-tree load should write what it found even when that is nothing, which means storing "{}". A subtree load with nothing watched should leave the cache untouched, because it says nothing about the rest of the tree.

I still have to decide what counts as a whole-tree load. The gallery activity maps a null label to "", so an empty treePath is probably the root request. I will treat a null or empty treePath as whole-tree and anything else as a subtree. Since sortHistory needs that distinction, it takes the treePath as a second parameter, and getUserHistoryTree passes its own argument along. sortHistory is private, so no caller outside the class is affected. The generated subclass only extends the model and probably does not override a private method.

The fourth problem is a latent crash. The post-loop collection dereferences historyEntry.info.watchTime for every entry of the watched category. Only the first entry's info is null-checked, when the category is classified. If any later entry has no info, the NullPointerException lands in sortHistory's catch, which returns historyTree unchanged. The caller then gets the unreduced list, with every category, although the non-empty ones already have entriesRefreshed and entryLoading set. Take a watched category of m1 at 120 and m2 with null info. Today nothing is written and the raw tree goes back. After the change, m2 is skipped, the cache becomes {"m1":120}, and the reduced list goes back as usual.

For the collection itself, the obvious alternative is to keep the post-loop block and loop over a list of watched categories gathered in the main loop. That means a second list and a second pass for no benefit. The main loop already knows, at the moment it classifies a category as watched, that the category's entries are the ones to record. So I collect there, inside the branch that sets watchedHistory. The later block that walked watchedHistory.entries goes away completely. I do not want the same data gathered twice.

The duplicate-id rule needs a decision. Today, within the single kept category, the first occurrence of an id wins. Now that several categories feed the map, I keep the same rule across them in scan order: the first watched entry seen for an id keeps its time. This can differ from today's result when the same id appears in an early watched category and in the last one with different times. Today the last category's value is the only one seen, while the new rule takes the earlier one. I prefer one consistent rule over special-casing the kept category, and I will say so in the comment beside the loop.

Storing moves into a separate private method that receives the collected map and a whole-tree flag. For a whole-tree load it writes the map directly, even when it is empty. For a subtree load it returns early on an empty map. Otherwise it reads the current cache into a HashMap, overlays the new times with putAll so fresh values win, and writes the merged result. Writing still goes through the same sharedPreferences.userHistoryCache().put with a JSONObject built from a HashMap. The stored format stays a flat JSON object of id to integer, which getHistoryItemFromCache already understands.

Reading the existing cache for the merge needs a small parser. It iterates JSONObject.keys() and keeps only values that are Integer instances. That matches what getHistoryItemFromCache can return: it casts to int, so any other value type already reads as 0 today. Dropping such values on merge changes no lookup result. If the stored string is missing or not valid JSON, the parser catches the exception and returns an empty map, so the merge simply writes the new subtree's times. This needs java.util.Iterator imported. I leave getHistoryItemFromCache itself alone, because its documented behaviour is still right.

The exception semantics of sortHistory stay as they are. If storing throws, the outer catch still returns the input list. That matches today, where the put call already sat inside the same try. The categories still get entriesRefreshed and entryLoading set in the same place, and sortedHistory is still built in the same order, watched first and then unwatched. The callback contract, the ArrayList cast and the 401 handling in getUserHistoryTree are untouched.

Comments need to follow. The header says the cache reflects only the last load that had watched entries. That becomes false, so it should describe the whole-tree replace and subtree merge instead. The sortHistory Javadoc gains a sentence saying watch times come from every watched category. The inline comment about replacing the cache as a whole goes away, because its content moves to the Javadoc of the store method, where it is now accurate.

A test should pin down several cases. A whole-tree load with two watched categories must cache both, while the returned list holds only the last watched and last unwatched category. A subtree load must keep an id cached earlier from outside the subtree and overwrite an id inside it with the new time. A whole-tree load with no watched entries must leave getHistoryItemFromCache returning 0 for an id that was cached before. A watched category containing an entry without info must still produce the reduced two-element list and cache the other entries. Finally, a duplicate id across two watched categories must keep the earlier category's time.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's watch-history tree from the REST service and reduces it to at most one watched
- * and one unwatched category. It caches each watched entry's watch time in shared preferences as a
- * JSON object keyed by entry id. getHistoryItemFromCache reads that cache, so it reflects only the
- * last load that had watched entries. postUserHistory sends one history record. Results and
- * failures reach the caller through PvpUserHistoryTreeCallback.
+ * and one unwatched category. It caches the watch time of every watched entry in the response, from
+ * all watched categories, in shared preferences as a JSON object keyed by entry id. A load of the
+ * whole tree (empty treePath) replaces that cache, even with an empty object; a load of a subtree
+ * merges its times into the cache and keeps the ids outside it. getHistoryItemFromCache reads that
+ * cache. postUserHistory sends one history record. Results and failures reach the caller through
+ * PvpUserHistoryTreeCallback.
  */
 package com.evdevia.pvpclient.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
      */
     public void getUserHistoryTree(String treePath, PvpUserHistoryTreeCallback callback) {
         try {
-            List<PvpCategory> historyCategoryList = sortHistory(PvpCategory.parseListFromJsonNode(restService.getUserHistoryTree("user/0/historytree", "true", treePath, sharedPreferences.pvpInstanceId().get()).get("data")));
+            List<PvpCategory> historyCategoryList = sortHistory(PvpCategory.parseListFromJsonNode(restService.getUserHistoryTree("user/0/historytree", "true", treePath, sharedPreferences.pvpInstanceId().get()).get("data")), treePath);
 
             if(callback != null) {
                 callback.userHistoryTreeSuccess((ArrayList<PvpCategory>) historyCategoryList);
@@ -68,9 +71,10 @@
      * Scans the categories in order. A non-empty category whose first entry has watchState 1
      * becomes the watched one, any other non-empty category becomes the unwatched one, and later
      * matches replace earlier ones. Both kept categories get entriesRefreshed and entryLoading
-     * set. Any exception returns the input unchanged.
+     * set. Watch times are collected from every watched category, not only the kept one, and
+     * stored through storeUserHistoryCache. Any exception returns the input unchanged.
      */
-    private List<PvpCategory> sortHistory(List<PvpCategory> historyTree){
+    private List<PvpCategory> sortHistory(List<PvpCategory> historyTree, String treePath){
         try{
             List<PvpCategory> sortedHistory = new ArrayList<PvpCategory>();
             HashMap<String, Integer> userHistoryCache = new HashMap<String, Integer>();
@@ -87,6 +91,12 @@
                     currentHistory.entryLoading = true;
                     if(currentHistory.entries.get(0).info != null && currentHistory.entries.get(0).info.watchState ==1) {
                         watchedHistory = currentHistory;
+                        // For duplicate ids, the first watched entry in scan order wins; entries
+                        // without info carry no watch time and are skipped.
+                        for (PvpEntry historyEntry : currentHistory.entries) {
+                            if (historyEntry.info != null && !userHistoryCache.containsKey(historyEntry.id))
+                                userHistoryCache.put(historyEntry.id, (int) historyEntry.info.watchTime);
+                        }
                     }
                     else {
                         unwatchedHistory = currentHistory;
@@ -100,26 +110,50 @@
             if(unwatchedHistory != null)
                 sortedHistory.add(unwatchedHistory);
 
-            if(watchedHistory != null && watchedHistory.entries.size() >0) {
-                // For duplicate ids, the first entry's watch time wins.
-                for (PvpEntry historyEntry : watchedHistory.entries) {
-                    // check if item already exist
-                    if (!userHistoryCache.containsKey(historyEntry.id))
-                        userHistoryCache.put(historyEntry.id, (int) historyEntry.info.watchTime);
-                }
-            }
-
             // STORE users history
-            if(userHistoryCache.size() > 0){
-                // The cache is replaced as a whole, so ids missing from this load drop out; an
-                // empty watched set leaves the old cache in place.
-                JSONObject jsonObject = new JSONObject( userHistoryCache );
-                sharedPreferences.userHistoryCache().put(jsonObject.toString());
-            }
+            storeUserHistoryCache(userHistoryCache, treePath == null || treePath.isEmpty());
             return sortedHistory;
         }catch (Exception e){
             return historyTree;
         }
+    }
+
+    /**
+     * A whole-tree load replaces the cache, so ids the server no longer reports drop out and an
+     * empty watched set clears it. A subtree load only overlays its own times on the stored ones,
+     * since entries outside the subtree were not part of the response.
+     */
+    private void storeUserHistoryCache(HashMap<String, Integer> loadedHistory, boolean wholeTree){
+        HashMap<String, Integer> userHistoryCache;
+        if(wholeTree) {
+            userHistoryCache = loadedHistory;
+        }
+        else {
+            if(loadedHistory.size() == 0)
+                return;
+            userHistoryCache = readUserHistoryCache();
+            userHistoryCache.putAll(loadedHistory);
+        }
+        JSONObject jsonObject = new JSONObject( userHistoryCache );
+        sharedPreferences.userHistoryCache().put(jsonObject.toString());
+    }
+
+    // Read the stored cache; an unreadable cache gives an empty map and non-Integer values are left out
+    private HashMap<String, Integer> readUserHistoryCache(){
+        HashMap<String, Integer> userHistoryCache = new HashMap<String, Integer>();
+        try{
+            JSONObject obj = new JSONObject(sharedPreferences.userHistoryCache().get());
+            Iterator<String> keys = obj.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object value = obj.get(key);
+                if(value instanceof Integer)
+                    userHistoryCache.put(key, (Integer) value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return userHistoryCache;
     }
 
     public void postUserHistory(HashMap<String, Object> param) {
